When focus leaves a sub-task row, the title handling has gaps. Text made only of spaces is stored as the sub-task's title. Leading and trailing spaces are kept too. If the user clears a sub-task field and moves away, the item keeps its old title, but the field stays blank, so the screen no longer matches what is saved. On the entry row, leaving a field that holds only spaces keeps the spaces instead of bringing the placeholder back.

Blank input should count as empty everywhere. Stored titles should have no surrounding spaces. After focus leaves, every row should show what is actually stored.

When a title field loses focus, the listener first decides whether the row is a sub-task. It does this by checking that `item.title` is not the `add_sub_task` label. For a sub-task it copies the field text into `item.title`, but only when that text is not empty. The test is `isEmpty()` on the raw string, so a field holding "   " counts as text and becomes the title. "  Buy milk " is stored with its spaces intact. The existing comment says clearing a field keeps the previous title, and that is true for the item. The field itself is never touched, though, so it stays blank while the list probably saves and later redisplays the old title. Nothing tells the user that their clearing did nothing.

The entry row has the matching gap. On focus loss, the label, primary colour and add icon come back only when the field text equals "" exactly. A row the user tapped, typed a few spaces into, and left keeps those spaces in the title colour, with the action icon still showing. To the user it looks like the same empty row, but it no longer offers the placeholder.

The cause is the same in both places: the raw field text is compared against emptiness without being trimmed. So the fix starts with a small private helper that returns the field's text trimmed. Both focus-loss checks then go through it, so "blank" means the same thing on both kinds of row. I make it a static method that takes the holder, rather than reading `this.holder`, because the listener already copies its fields into locals at the top of `onFocusChange`. Passing the holder keeps that style.

For sub-task rows, the branch changes shape. If the trimmed text is non-empty, it is stored as the title. If the raw text differed, meaning there were surrounding spaces, the field is set to the trimmed text so it shows exactly what was saved. If the trimmed text is empty, the title is left alone as before. In that case the field is set back to `item.title`, unless it already shows that. The guard against an unchanged value avoids a pointless `setText` and the watcher call that goes with it.

All of this still happens before `adapter.listener.onSubTasksChanged()`, so the save sees the trimmed title. It is the same ordering the existing comment relies on.

I considered a simpler fix: replacing `isEmpty()` with a trim on the condition alone. That would stop blank titles from being stored. It would not fix the blank field that disagrees with the item, and it would still store surrounding spaces. I also considered rejecting the focus change and keeping focus in the field, but that is heavier than the row needs, and it conflicts with how the entry row already handles an empty field: by quietly restoring its state.

One side effect needs care. According to the comment in the focus-gain branch, `SubTaskTextWatcher` fires on `setText`, and emptying a field switches the action icon to the delete image. Writing the kept title back into a cleared field will probably make the watcher switch the icon back. That is the desired look for a row with a title, but it is the watcher's logic, and I still have to check that it does not treat the programmatic text as a fresh edit. The entry-row restore already calls `setText` in the same way, so I expect it to behave the same.

Some examples. A sub-task titled "Call" whose field is cleared: today the item keeps "Call" and the field stays empty; afterwards the field shows "Call" again. The same row with "   " typed in: today the title becomes "   "; afterwards it stays "Call" and the field shows "Call". A field containing "  Buy milk ": today "  Buy milk " is stored; afterwards "Buy milk" is stored and shown. On the entry row, leaving a field that holds "  ": today the spaces stay; afterwards the label, primary colour, hidden more icon and add icon all come back. An entry row with real typed text such as "Milk" is left in place, as the existing comment promises.

One edge case I leave alone. A sub-task whose trimmed text happens to equal the `add_sub_task` label would afterwards be taken for the entry row. That was already true before this change. The focus-gain branch does not change either: it still compares the untrimmed text against the label.

A test should pin down these cases on focus loss. For a sub-task: empty text, blank text, padded text, and text left unchanged, checking both `item.title` and the field text afterwards. For the entry row: empty versus blank text. It should also confirm that `onSubTasksChanged` still runs on every focus change, and that the save sees the trimmed title.

@@ -1,6 +1,8 @@
 /*
  * Reacts to focus entering or leaving a row's title field. Leaving a sub-task row copies its
- * non-empty text into the item. The entry row swaps between its placeholder label and an empty
+ * text, trimmed, into the item; blank text keeps the old title and the field shows it again.
+ * Blank text counts as empty on the entry row too. The entry row swaps between its placeholder
+ * label and an empty
  * field: gaining focus clears the label, applies the title colour and shows the action icon, and
  * leaving while still empty restores the label, primary colour and add icon. onSubTasksChanged
  * runs on every focus change.
@@ -27,10 +29,22 @@
         CountdownItem item = this.item;
 
         // Leaving a sub-task's field keeps the text typed into it, so the save below stores the edit.
-        if (!hasFocus && !item.title.equals(adapter.context.getString(R.string.add_sub_task)) && !holder.titleView.getText().toString().isEmpty()) {
-            // Empty text is never stored, so clearing a field and leaving it keeps the previous
-            // title.
-            item.title = holder.titleView.getText().toString();
+        if (!hasFocus && !item.title.equals(adapter.context.getString(R.string.add_sub_task))) {
+            String typed = holder.titleView.getText().toString();
+            String trimmed = trimmedText(holder);
+            if (!trimmed.isEmpty()) {
+                // Surrounding spaces are dropped, and the field is brought in line with what is
+                // stored.
+                item.title = trimmed;
+                if (!trimmed.equals(typed)) {
+                    holder.titleView.setText(trimmed);
+                }
+            } else if (!typed.equals(item.title)) {
+                // Empty or blank text is never stored, so clearing a field and leaving it keeps
+                // the previous title, and the field shows that title again instead of staying
+                // blank.
+                holder.titleView.setText(item.title);
+            }
         }
         adapter.listener.onSubTasksChanged();
         if (hasFocus) {
@@ -53,9 +67,9 @@
             }
         } else {
             if (item.title.equals(adapter.context.getString(R.string.add_sub_task))) {
-                // Only an empty field gets the label back; typed but unsaved text stays in place
-                // after focus leaves.
-                if (holder.titleView.getText().toString().equals("")) {
+                // Only an empty or blank field gets the label back; typed but unsaved text stays
+                // in place after focus leaves.
+                if (trimmedText(holder).isEmpty()) {
                     adapter.context.getTheme().resolveAttribute(R.attr.colorPrimary, adapter.typedValue, true);
                     holder.titleView.setTextColor(adapter.typedValue.data);
                     holder.titleView.setText(adapter.context.getString(R.string.add_sub_task));
@@ -66,6 +80,11 @@
         }
     }
 
+    // Text of the row's field without surrounding whitespace; blank input counts as empty.
+    private static String trimmedText(SubTaskAdapter.SubTaskViewHolder holder) {
+        return holder.titleView.getText().toString().trim();
+    }
+
     public SubTaskFocusListener(SubTaskAdapter adapter, SubTaskAdapter.SubTaskViewHolder holder, CountdownItem item) {
         this.adapter = adapter;
         this.holder = holder;
